Speech that has been streamed once is never saved, because the controller does nothing with the audio when the stream completes. Playing the same message again therefore probably costs another network request.

Save a stream that was received in full, so that the next play can use the cached WAV. A stream that is stopped, fails or cannot be written completely must leave nothing playable in the cache, and a WAV should appear there only once it is whole. Chunks must be played and saved in the order they arrive. A failed save must not interrupt the sound.

The controller already has most of what a cache needs. writeToFile appends PCM to cacheFile, convertPcmToWav turns that file into a WAV at wavPath, and checkAndPlayFromCache treats the WAV as the cached copy. What is missing is the connection to the stream. onSseData only passes the hex text to handleHexData, which feeds the player, and onSseComplete has an empty body. Unless some other code drives the two public functions, which is probably not the case, no WAV ever comes out of a streamed play.

A small example shows the gap. Suppose a stream delivers "0102" and then "304". handleHexData pads the second text to "0304", so the chunks decode to two bytes each and all four bytes reach the player. When the stream completes today, nothing else happens and the bytes are gone. Under the new code the same four bytes are also in cacheFile, and completion converts them to a WAV at wavPath.

Calling writeToFile from handleHexData and convertPcmToWav from onSseComplete looks like enough, but the order of chunks makes it unsafe. onSseData launches a separate coroutine on Dispatchers.IO for every chunk, so two chunks can be decoded in parallel and reach the file swapped. The same race affects the sound: two early chunks can both find isPlaying false and both call startPlayback. A swapped pair would be a glitch when heard once, but a cached file would repeat it on every play.

The class already owns the right tool for this. fileWriteDispatcher is Dispatchers.IO.limitedParallelism(1), which runs queued coroutines one at a time in the order they were dispatched. I launch the whole chunk handler on it, so decoding, the hand-over to the player and the append happen in arrival order. handleHexData does not suspend, so one chunk finishes before the next begins. A Channel with a consumer coroutine would also work, but it adds a lifecycle to manage for an ordering that this dispatcher already gives.

The second danger is partial audio. If a stream is stopped halfway, the PCM written so far must never become a WAV, because nothing in the file would show that the rest is missing. I therefore need a small object per stream that records whether its audio may still be saved. StreamRecording holds that as isActive, together with byteCount, the number of PCM bytes received for the file.

createStreamApi starts a recording before it builds the request, and the three SSE callbacks capture that recording in lambdas instead of being bound function references. This matters when a late callback arrives from an earlier stream: it acts on its own recording, which is already inactive, and cannot add bytes to the file of the current one. A single flag on the controller could not tell the two streams apart.

startRecording deactivates any previous recording and queues a deletion of cacheFile on the same single lane. Because the deletion is queued before the request exists, it runs before the first chunk is handled. It also removes PCM that an earlier run may have left behind, for example if the scope was cancelled before a cleanup could run. Without it, new audio would be appended to old audio.

Three things abandon a recording: stopStreaming, onSseError and a failed append. abandonRecording clears isActive and queues the deletion of the PCM file. In stopStreaming I do this before disconnect, so a completion callback triggered by closing the connection finds the recording inactive. If the example stream is stopped after "0102", the two bytes on disk are deleted, the later chunk is not saved and no WAV is created.

Stopping after the download has finished is a different case. The audio is complete by then, even if the player is still sounding, so throwing it away would waste a good copy. onSseComplete therefore clears activeRecording straight away, and a later stop has nothing to abandon. The conversion does go through pcmConverter, which stopStreaming may have released by then. It is probably a plain file operation, but I still have to check that it works on a released player.

When the stream completes, finishRecording compares cacheFile.length() with byteCount and converts only if they match and are not zero. recordChunk adds to byteCount before it writes, so a chunk that never reaches the disk makes the numbers differ. If something else deletes or extends the file in the meantime, that shows as well. In the example both numbers are 4; if the file held only 2 bytes, it would be deleted instead of converted.

A write failure, such as a full disk, is reported with the same title that writeToFile uses, and the recording is abandoned at the first failure. That avoids one report per remaining chunk. The player has already received the chunk at that point, because recordChunk runs after the playback branch in handleHexData, so the sound carries on and only the saved copy is lost.

The conversion itself also needs care. Today it writes directly to wavPath, so a WAV that is still being written, or that broke off with an exception, could be taken for a finished one, since the WAV is what counts as cached. convertCacheFile writes to a temporary path beside it and renames the result only after convertPcmToWavAsync reports success. The PCM file is deleted after the rename, and the temporary file is cleaned up in every case.

convertPcmToWav and writeToFile stay public with the same signatures. The first now uses the safe conversion and runs on the single lane, so it follows any appends that are already queued. The second shares its append code with recordChunk, still creates the file on the caller's thread and still reports its own failures. If any caller does use them to save the stream itself, that would now write each chunk twice. The length check would notice it and discard the file, but such a caller should drop its own writes.

Tests should pin down five cases. Two chunks followed by completion give one WAV and no PCM file. A stop or an error before completion gives neither. A stop after completion still gives the WAV. A failed append leaves no WAV while the player receives every chunk. Two streams in a row do not mix their bytes. It also has to be checked that a connection that drops midway arrives as an error and not as a completion, because a truncated stream reported as complete would pass the length check.

@@ -3,9 +3,11 @@
  * from the speech synthesis SSE API. resumePlayback is the entry point: it stops a session that is
  * buffering or sounding, does nothing while the message is loading, plays the cached WAV if
  * present, and otherwise opens the SSE request. Each SSE chunk arrives as hex text and is decoded
- * to bytes. The first chunk starts the streaming player, and later chunks are queued to it. Every
- * state change is stored in playbackState and forwarded to the callback on the main thread, and
- * all cache paths derive from one request key.
+ * to bytes. The first chunk starts the streaming player, and later chunks are queued to it. Each
+ * chunk is also appended to a PCM cache file, which becomes the cached WAV once the stream has
+ * completed. A stopped or failed stream leaves no WAV behind. Every state change is stored in
+ * playbackState and forwarded to the callback on the main thread, and all cache paths derive from
+ * one request key.
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -66,10 +68,34 @@
     private var streamApi: MiniMaxSpeechSynthesisStreamApi? = null
 
     /**
-     * A single-lane view of IO, so file appends never overlap and chunks are not interleaved in
-     * the cache file.
+     * A single-lane view of IO. Every SSE chunk is decoded, handed to the player and appended to
+     * the cache file here, in the order the chunks arrive. The WAV conversion is queued behind the
+     * last of them.
      */
     private val fileWriteDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Tracks whether the audio of one SSE stream can still be saved to the cache.
+     */
+    private class StreamRecording {
+        /**
+         * Cleared when the stream is stopped, fails, cannot be written or has been finished. No
+         * chunk is saved after that.
+         */
+        @Volatile
+        var isActive = true
+
+        /**
+         * PCM bytes received for the cache file. Only touched on fileWriteDispatcher.
+         */
+        var byteCount = 0L
+    }
+
+    /**
+     * The recording of the stream that is still being received, or null if there is none.
+     */
+    @Volatile
+    private var activeRecording: StreamRecording? = null
 
     private var playbackState: PlayerState = PlayerState.Idle
 
@@ -118,7 +144,7 @@
         return "$cacheBasePath.wav"
     }
 
-    private fun handleHexData(hexData: String) {
+    private fun handleHexData(hexData: String, recording: StreamRecording) {
         // 奇数长度的十六进制串补齐前导 0
         val evenHexData = if (hexData.length % 2 != 0) "0$hexData" else hexData
         val data = AudioFileWriter.hexToBytes(evenHexData)
@@ -129,6 +155,8 @@
         } else {
             pcmConverter.enqueueAudio(data)
         }
+        // Saved after the hand-over, so a slow or failing disk does not hold back this chunk.
+        recordChunk(recording, data)
     }
 
     fun resumePlayback() {
@@ -194,6 +222,10 @@
         pcmConverter.release()
         // The released player leaves the manager, so a later play with this key gets a new one.
         AudioPlayerManagerBeta2.stopAndRemove(requestKey)
+        // A stream closed early has delivered only part of the audio, which must not become a WAV.
+        // A stream that has already completed is no longer active and is still saved.
+        activeRecording?.let { abandonRecording(it) }
+        activeRecording = null
         streamApi?.disconnect()
         streamApi = null
     }
@@ -210,14 +242,57 @@
         }
         scope.launch(fileWriteDispatcher) {
             try {
-                FileOutputStream(cacheFile, true).use {
-                    it.write(data)
-                    it.flush()
-                }
+                appendToCacheFile(data)
             } catch (e: Exception) {
                 reportError("写入文件失败", e)
             }
         }
+    }
+
+    private fun appendToCacheFile(data: ByteArray) {
+        FileOutputStream(cacheFile, true).use {
+            it.write(data)
+            it.flush()
+        }
+    }
+
+    private fun startRecording(): StreamRecording {
+        activeRecording?.isActive = false
+        val recording = StreamRecording()
+        activeRecording = recording
+        // Queued ahead of the first chunk, so new audio is never appended to leftover PCM.
+        scope.launch(fileWriteDispatcher) { cacheFile.delete() }
+        return recording
+    }
+
+    private fun recordChunk(recording: StreamRecording, data: ByteArray) {
+        if (!recording.isActive || data.isEmpty()) return
+        // Counted before the write, so a chunk that fails to reach the file shows up as a length
+        // mismatch in finishRecording.
+        recording.byteCount += data.size
+        try {
+            appendToCacheFile(data)
+        } catch (e: Exception) {
+            reportError("写入文件失败", e)
+            abandonRecording(recording)
+        }
+    }
+
+    private fun abandonRecording(recording: StreamRecording) {
+        if (!recording.isActive) return
+        recording.isActive = false
+        scope.launch(fileWriteDispatcher) { cacheFile.delete() }
+    }
+
+    private suspend fun finishRecording(recording: StreamRecording) {
+        if (!recording.isActive) return
+        recording.isActive = false
+        // Only a file that holds exactly the received bytes is worth converting.
+        if (recording.byteCount == 0L || cacheFile.length() != recording.byteCount) {
+            cacheFile.delete()
+            return
+        }
+        convertCacheFile()
     }
 
     private fun checkAndPlayFromCache(): Boolean {
@@ -244,20 +319,32 @@
     }
 
     fun convertPcmToWav() {
-        scope.launch(Dispatchers.IO) {
-            try {
-                // The PCM file is deleted only when conversion reports success; on false or an
-                // exception it stays.
-                if (pcmConverter.convertPcmToWavAsync(cacheBasePath, wavPath)) {
-                    cacheFile.delete()
-                }
-            } catch (e: Exception) {
-                reportError("PCM 转 WAV 失败", e)
+        // Runs behind any appends that are already queued.
+        scope.launch(fileWriteDispatcher) { convertCacheFile() }
+    }
+
+    private suspend fun convertCacheFile() {
+        // The WAV is built under a temporary name and renamed when it is whole, because any file
+        // at wavPath counts as cached audio.
+        val tempFile = File("$wavPath.tmp")
+        try {
+            // The PCM file is deleted only when conversion and rename succeed; otherwise it stays.
+            if (pcmConverter.convertPcmToWavAsync(cacheBasePath, tempFile.path) &&
+                tempFile.renameTo(File(wavPath))
+            ) {
+                cacheFile.delete()
             }
+        } catch (e: Exception) {
+            reportError("PCM 转 WAV 失败", e)
+        } finally {
+            tempFile.delete()
         }
     }
 
     private fun createStreamApi(): MiniMaxSpeechSynthesisStreamApi {
+        // The callbacks below keep this recording, so a late event from an earlier stream cannot
+        // touch the audio of the current one.
+        val recording = startRecording()
         val api = MiniMaxSpeechSynthesisStreamApi().apply {
             setText(message.readText)
             setTimbreId(audioInfo?.timbre_id)
@@ -268,22 +355,27 @@
             setSampleRate("44100")
             build(
                 lifecycleOwner,
-                ::onSseData,
-                ::onSseComplete,
-                ::onSseError
+                { data -> onSseData(recording, data) },
+                { _ -> onSseComplete(recording) },
+                { data -> onSseError(recording, data) }
             )
         }
         return api
     }
 
-    private fun onSseData(data: String?) {
-        // Each chunk is handled in its own IO coroutine.
-        scope.launch(Dispatchers.IO) { handleHexData(data ?: "") }
-    }
-
-    private fun onSseComplete(data: String?) {}
-
-    private fun onSseError(data: String?) {
+    private fun onSseData(recording: StreamRecording, data: String?) {
+        // The single lane keeps the chunks in arrival order, for the player and for the file.
+        scope.launch(fileWriteDispatcher) { handleHexData(data ?: "", recording) }
+    }
+
+    private fun onSseComplete(recording: StreamRecording) {
+        // All audio has arrived, so a stop from here on no longer discards it.
+        if (activeRecording === recording) activeRecording = null
+        scope.launch(fileWriteDispatcher) { finishRecording(recording) }
+    }
+
+    private fun onSseError(recording: StreamRecording, data: String?) {
+        abandonRecording(recording)
         scope.launch {
             Log.e("StreamingAudioController", "SSE 错误: $data")
             // A null error text becomes an empty message. The API reference is dropped without
